Every selection event in the payment amount dropdown is handled in full unless it is explicitly suppressed, even when it delivers the currency that was handled just before. The payment type is then recomputed and the activity notified although nothing has changed. Whoever creates the currency selection listener should be able to ask for such repeats to be ignored. This is opt-in: listeners created as they are today keep handling every event. A suppressed event in between must not cause the user's next choice to be swallowed, and picking a different currency must always be handled.

Today onItemSelected has two conditions before it does its work: formatEnabled must be false and amountView.listener must be present. Once both hold, it sets the currency on amountAndCurrencies, calls updatePaymentType, possibly refreshes the right text of the bottom button, and ends with activity.onCurrencySelected. Nothing compares the incoming currency with the one handled before. A spinner can report a selection again without a real choice by the user, for example when its list is refilled and the same currency lands at another position. Each such event costs a full round of work and tells the activity about a currency it already has.

I want this to be a choice made at construction time, not a new default. The amount view creates the listener with itself as the only argument and hands it to its currency spinner, and that call has to compile and behave as it does now. The recomputation of the payment type may also matter on a repeated event if something else has changed in the meantime; that is probably rare, but I can't rule it out from here. So the one-argument constructor delegates with false, and a second constructor takes skipRepeats.

The existing formatEnabled flag is not a substitute. It is cleared at the end of every event, so it only silences one event that somebody knows is coming. A repeat is recognised by its value, so the listener has to remember something. Comparing positions would be the cheaper-looking route, but the position is only an index into the currencies list, and after a refill the same index may stand for another currency. I compare the currency string itself, with a plain equals, which matches the case-sensitive check against "EUR" further down. Asking the view model for its current currency would also be possible in principle, but I only know the setter from this code, so I keep the memory in the listener.

The delicate case is the suppressed event. Suppose EUR is handled, then code sets formatEnabled and moves the spinner to USD, and then the user picks EUR again. If the listener only remembered the last handled currency, it would still hold EUR and would drop a real choice. Whoever suppresses an event has probably updated the state by another path, so the remembered value can no longer be trusted. I therefore set lastCurrency to null in the suppressed branch, and the next selection is handled whatever it is. A null currency never counts as a repeat, because null is also the mark for having nothing to compare with.

With skipRepeats true and the events EUR, EUR, the present code calls onCurrencySelected twice with "EUR"; afterwards the first event calls it and the second does nothing beyond leaving formatEnabled false. With EUR, a suppressed USD, then EUR, both EUR events still reach the activity, as they do now. With skipRepeats false, repeat is always false, so both sequences give exactly the present result.

I record lastCurrency before the other calls, so that anything those calls trigger on this listener leaves its own, newer value in place. One limit remains: the memory belongs to this object, not to amountView.listener. If the view's listener were replaced while this object lives, the new one would not hear about a currency the old one had already received. The view probably gets its listener once, but that should be checked before the option is switched on, and the constructor's Javadoc says so. The comment claiming that the payment type is recomputed for every non-suppressed selection also needs correcting, as does the description at the top.

Tests should pin down that the one-argument constructor handles EUR, EUR twice, that the option handles it once, that EUR, USD, EUR is handled three times, and that a suppressed event between two EUR events lets the second through. A pair of null currencies should be handled twice even with the option on.

@@ -3,7 +3,8 @@
  * listener is present, it records the currency on the view model and sets the euro flag. It then
  * recomputes the payment type, refreshes the bottom button summary, and notifies the activity.
  * formatEnabled is cleared after every event, so setting it suppresses the next selection event
- * only.
+ * only. A listener created with skipRepeats also ignores a selection of the currency it handled
+ * last; a suppressed event makes it forget that currency.
  */
 package app.payments.listeners;
 
@@ -24,8 +25,30 @@
 
     public final PaymentWizardAmountView amountView;
 
+    // When true, a selection of the currency that was handled last is ignored.
+    private final boolean skipRepeats;
+
+    // The currency handled last, or null when the next selection must be handled in any case.
+    private String lastCurrency;
+
+    /**
+     * Creates a listener that handles every selection that is not suppressed
+     */
     public CurrencySelectionListener(PaymentWizardAmountView amountView) {
+        this(amountView, false);
+    }
+
+    /**
+     * Creates a listener that can ignore repeated selections of the same currency.
+     * The last currency is remembered per instance, so skipRepeats does not suit a view whose
+     * own listener is replaced later on.
+     *
+     * @param amountView  the view whose currency selections are handled
+     * @param skipRepeats true to ignore a selection of the currency that was handled last
+     */
+    public CurrencySelectionListener(PaymentWizardAmountView amountView, boolean skipRepeats) {
         this.amountView = amountView;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -34,7 +57,10 @@
             // The position indexes the view's currencies list, and the entry is cast to String.
             String currency = (String) amountView.currencies.get(i);
             AmountChangeListener listener = amountView.listener;
-            if (listener != null) {
+            // A null currency never counts as a repeat.
+            boolean repeat = skipRepeats && currency != null && currency.equals(lastCurrency);
+            if (listener != null && !repeat) {
+                lastCurrency = currency;
                 PaymentWizardActivity activity = ((PaymentWizardListener) listener).paymentWizardActivity;
                 activity.paymentViewModel.amountAndCurrencies.setSelectedCurrency(currency);
                 if (StringUtils.isNotBlank(currency)) {
@@ -42,8 +68,8 @@
                     // euroSelected keeps its previous value.
                     activity.viewModel.state.euroSelected.setValue(currency.equals("EUR"));
                 }
-                // The payment type is recomputed for every non-suppressed selection, including a
-                // blank currency.
+                // The payment type is recomputed for every selection that is neither suppressed nor
+                // skipped as a repeat, including a blank currency.
                 activity.updatePaymentType(activity.paymentDataModel.getPaymentType());
                 if (activity.bottomButtonState.showsAmount) {
                     activity.bottomActions.getTwoTextsButton().setRightText(activity.amountSummary.summary());
@@ -52,6 +78,10 @@
                 // reflect the new currency.
                 activity.onCurrencySelected(currency);
             }
+        } else {
+            // The spinner has moved without being handled here, so the remembered currency may be
+            // outdated and must not hide the next choice.
+            lastCurrency = null;
         }
         // The flag is cleared whether or not the selection was handled.
         amountView.formatEnabled = false;
